The hazard list tests run two long scenarios. One goes from tab counts through thumbnails, remind, detail and the accepted tab to the leader's own view, and the other covers the whole life of the reward packet. The first failing check hides every later one. The check that the list reloads after an upload also proves nothing, because opening the screen already sends the same request. Each of these behaviours should pass or fail by itself, from a freshly opened screen. The reload check should fail when no reload happens, and no existing check may be lost.

The first scenario opens the screen once as a leader and then walks through everything. It checks the tab counts, the thumbnails of a reported row, the assigned tab with remind and detail, the accepted and revoked rows, and finally the switch to the leader's own hazards. The packet scenario has the same shape: upload, closed packet, spinning, amount, safety money page, close, and a second packet. Each step uses the activity, list or dialog that the step before left behind.

That has a practical cost. If the play mark on the video thumbnail breaks, the run stops there and says nothing about remind, detail, the accepted tab or the leader's view. The reported test name, tabsWithCountsThumbnailsRemindDetailAndMine, doesn't help either, since it names five things at once. I want a failure to name the behaviour that broke and leave the others to report for themselves.

While reading the packet scenario I also find a check that cannot do its job. After the upload it asserts that a request for /api/dangerv2/reportList was sent, with a remark that the list reloads after the upload. No page or other field is given, so any request to that path satisfies it. Opening the screen sends exactly such a request, as the first scenario itself confirms by looking for page 1 on the same path.

Take a concrete case: the screen opens, asks for page 1, and the upload result comes back with rand_money 5.20, but the reload is broken and never happens. Under the present lines, sent finds the opening request and returns true, so the test passes. With the new check I first wait for the two reported rows, then make the Backend answer with a single row named 用户21, and only then deliver the result. Without a reload the list keeps its two old rows, the wait for one row with that name runs out, and the test fails.

I consider counting requests before and after the upload instead. That means reading the recorded requests inside the wait, and sent declares a checked exception, which the lambda type taken by Backend.await may not allow. It would also prove only that a request went out. Changing the answer proves that the new data reaches the rows, which is what a user sees. I still keep the old sent check at the end of that test, so nothing is lost.

For the split, each step gets its own test and its own Backend. The common start moves into openLoaded, which signs in a leader, opens the screen and waits for two rows and the count 已报告(2). That is the same wait the first scenario uses today, so its checks still run in every test that builds on it. I prefer this to a setup method with fields, because the file's style is a local Backend in a try block and some tests need different prefs or an unfinished first load.

Splitting brings one trap, and it concerns the accepted tab. Today the scenario reaches it from the assigned tab, which has one row, so waiting for rows(list) == 2 really waits for the new data. A fresh screen starts on the reported tab, which also has two rows. There the same condition is already true right after the tap, before any answer has come, and the next assertion could read the state of a reported row.

With values: on a fresh screen the first row's state is 已报告，待指派 and the count is 2. The old condition accepts that at once, and the following check for 已验收；类别:交通安全;总耗时:30小时 may then fail or pass depending on timing. The new openTab wants two rows and a first state that starts with 已验收, so it keeps polling until the accepted rows are in. For the assigned tab it asks for one row starting with 已指派, and the handler's name, which used to be part of the wait, becomes an assertion of its own.

The leader's view needs some care as well. Today the switch happens while the accepted tab is selected, and the request it looks for carries type acceptance. That type probably follows from the selected tab, so I go to the accepted tab first in the new test too, instead of tapping the button straight from the reported tab. I also assert that the button is visible before tapping it, because performClick would fire on a hidden view just as well.

For the packet I share two small steps. uploadWithReward taps upload, delivers the result with rand_money 5.20 and an empty logo_url, and returns the intent so a second result can be sent against the same request. openPacket taps the button and waits until the amount shows. The main packet test keeps its own wait for the animation, since the spin is what that test is about.

The packet tests deliberately call open and do not wait for the first page, as the scenario does now. They take the packet from ShadowDialog.getLatestDialog, and a reload may well put up a dialog of its own; whether it does still has to be checked in the screen. Keeping the same order as today avoids depending on the answer. The reload test does wait for the first page, but it never asks for the latest dialog, so it is not exposed to this.

The second packet has a smaller gap of the same kind as the reload. The present lines check that the gold layout is visible again, then tap open and wait for the amount layout to be visible. If the amount layout were left visible from the first opening, that wait would be satisfied immediately. I add a check that it is gone before the second opening, which fits the comment that the dialog is reset to the closed state. I also assert ￥5.20 on the first opening in that test, so that ￥8.88 afterwards is visibly a new amount.

The header comment needs to follow, because it says that the last test covers the packet dialog, and soon several tests do. It should mention the reload too, and say that every test opens the screen afresh. No import is needed: the new helpers use only classes that the surrounding lines already use, such as Activity, Dialog, Intent, ListView, View and the Robolectric shadows.

The price is a few more screen starts per run, which I accept in exchange for failures that point at one thing. What the tests should pin down afterwards is clear enough: counts, thumbnails, remind, detail, accepted rows, the leader's view, the packet's opening, the reload, the money page and the second packet, each on its own. Before merging it is worth disabling the reload in the screen once, to confirm that the new test really fails then.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for DangerManageActivity, the hazard list with status tabs. The tests cover
  * tab counts, row contents, remind, opening the detail screen and the leader's own view, then
- * paging by scroll and the SMS code dialog that gates the list. The last test covers the reward
- * packet dialog shown when an upload returns a result. A local signIn writes prefs directly, and
+ * paging by scroll and the SMS code dialog that gates the list. The last tests cover the reward
+ * packet dialog and the reload that follow an upload's result. Every test opens the screen
+ * afresh, so none leans on another's state. A local signIn writes prefs directly, and
  * identity "1" marks a leader. Most answers are the Backend's own, and backend.answer() replaces
  * them where a test needs other data.
  */
@@ -61,6 +62,44 @@
         return Robolectric.buildActivity(DangerManageActivity.class).setup().get();
     }
 
+    /** Signs in a leader, opens the screen and waits for the first page and the tab counts. */
+    private static DangerManageActivity openLoaded(Backend backend) throws Exception {
+        signIn(backend, "1");
+        DangerManageActivity activity = open();
+        ListView list = activity.findViewById(R.id.listView);
+        // The Backend's own list answer supplies two reported rows.
+        assertTrue(Backend.await(() -> rows(list) == 2 && text(activity, R.id.rb_call).equals("已报告(2)")));
+        return activity;
+    }
+
+    /** Taps a tab and waits until its rows are in; state is how the first row's state line starts. */
+    private static ListView openTab(Activity activity, int tab, int count, String state) throws Exception {
+        ListView list = activity.findViewById(R.id.listView);
+        activity.findViewById(tab).performClick();
+        // Two tabs can hold the same number of rows, so the count alone could still be that of
+        // the tab just left.
+        assertTrue(Backend.await(() -> rows(list) == count
+                && text(row(list, 0), R.id.homepage_state).startsWith(state)));
+        return list;
+    }
+
+    /** Taps upload and answers it with a reward; the intent is returned for a further result. */
+    private static Intent uploadWithReward(Activity activity) {
+        activity.findViewById(R.id.btn_upload).performClick();
+        Intent upload = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The upload result carries rand_money, which triggers the packet dialog. An empty
+        // logo_url is accepted.
+        shadowOf(activity).receiveResult(upload, Activity.RESULT_OK,
+                new Intent().putExtra("rand_money", "5.20").putExtra("logo_url", ""));
+        return upload;
+    }
+
+    /** Opens a closed packet and waits for the amount, which comes after the animation. */
+    private static void openPacket(Dialog packet) throws Exception {
+        packet.findViewById(R.id.btn_open).performClick();
+        assertTrue(Backend.await(() -> packet.findViewById(R.id.layout_open).getVisibility() == View.VISIBLE));
+    }
+
     private static int rows(ListView list) {
         // Footer rows, such as a load-more footer, are not counted. Before the first load there is
         // no adapter, so this returns 0 and await() keeps polling.
@@ -91,21 +130,22 @@
     }
 
     @Test
-    public void tabsWithCountsThumbnailsRemindDetailAndMine() throws Exception {
-        try (Backend backend = new Backend()) {
-            signIn(backend, "1");
-            DangerManageActivity activity = open();
-            ListView list = activity.findViewById(R.id.listView);
-            // Waits until both the first page and the tab counts have loaded. The Backend's own
-            // list answer supplies two reported rows.
-            assertTrue(Backend.await(() -> rows(list) == 2 && text(activity, R.id.rb_call).equals("已报告(2)")));
+    public void theFirstLoadFillsTheTabCounts() throws Exception {
+        try (Backend backend = new Backend()) {
+            // openLoaded has already checked the reported tab's own count.
+            DangerManageActivity activity = openLoaded(backend);
             assertEquals("已指派(1)", text(activity, R.id.rb_cal2));
             assertEquals("验收/撤销(2)", text(activity, R.id.rb_cal4));
             // Identity "1" is sent as is_lead "1", and the first load asks for page 1.
             assertTrue(sent(backend, "/api/dangerv2/reportList", "\"uid\":\"1001\"", "\"account_id\":\"2001\"",
                     "\"is_lead\":\"1\"", "\"page\":\"1\""));
-
-            // Reported: two photos and a video thumbnail, with the play mark on the video
+        }
+    }
+
+    @Test
+    public void aReportedRowShowsThumbnailsWithThePlayMarkOnTheVideo() throws Exception {
+        try (Backend backend = new Backend()) {
+            ListView list = openLoaded(backend).findViewById(R.id.listView);
             View first = row(list, 0);
             assertEquals("李老师", text(first, R.id.tv_name));
             assertEquals("已报告，待指派", text(first, R.id.homepage_state));
@@ -115,13 +155,15 @@
             assertEquals(3, images.getAdapter().getCount());
             assertEquals(View.GONE, images.getAdapter().getView(0, null, images).findViewById(R.id.iv_play).getVisibility());
             assertEquals(View.VISIBLE, images.getAdapter().getView(2, null, images).findViewById(R.id.iv_play).getVisibility());
-
-            // Assigned: the handler's own hazard is marked, remind and detail work
-            activity.findViewById(R.id.rb_cal2).performClick();
-            // Switching tabs reloads the list, so the wait checks both the row count and the new
-            // row's name.
-            assertTrue(Backend.await(() -> rows(list) == 1 && text(row(list, 0), R.id.tv_name).equals("王主任")));
-            View assigned = row(list, 0);
+        }
+    }
+
+    @Test
+    public void anAssignedRowMarksTheHandlersOwnHazardAndReminds() throws Exception {
+        try (Backend backend = new Backend()) {
+            DangerManageActivity activity = openLoaded(backend);
+            View assigned = row(openTab(activity, R.id.rb_cal2, 1, "已指派"), 0);
+            assertEquals("王主任", text(assigned, R.id.tv_name));
             assertEquals("已指派；类别：用电安全；要求处理时间：24小时", text(assigned, R.id.homepage_state));
             // iv_do marks a hazard whose handler is the signed-in user.
             assertEquals(View.VISIBLE, assigned.findViewById(R.id.iv_do).getVisibility());
@@ -129,23 +171,44 @@
             // Reminding is a request, and its toast comes only after the answer.
             assertTrue(Backend.await(() -> "已提醒处理人尽快处理".equals(ShadowToast.getTextOfLatestToast())));
             assertTrue(sent(backend, "/index.php/Api/Danger/reminddanger.html", "\"id\":\"98\""));
+        }
+    }
+
+    @Test
+    public void tappingAnAssignedRowOpensItsDetail() throws Exception {
+        try (Backend backend = new Backend()) {
+            DangerManageActivity activity = openLoaded(backend);
+            View assigned = row(openTab(activity, R.id.rb_cal2, 1, "已指派"), 0);
             assigned.findViewById(R.id.homepage_layout).performClick();
             Intent detail = shadowOf(activity).getNextStartedActivity();
             assertEquals(DangerDetailActivity.class.getName(), detail.getComponent().getClassName());
             // The detail screen gets the row's model as the "data" extra, just as
             // DangerDetailActivityTest.open builds it.
             assertEquals(98, ((LocalDangerModel) detail.getSerializableExtra("data")).getId());
-
-            // Accepted or revoked, with the rating of an accepted one
-            activity.findViewById(R.id.rb_cal4).performClick();
-            assertTrue(Backend.await(() -> rows(list) == 2));
+        }
+    }
+
+    @Test
+    public void acceptedAndRevokedRowsShowTheirStateAndTheRating() throws Exception {
+        try (Backend backend = new Backend()) {
+            ListView list = openTab(openLoaded(backend), R.id.rb_cal4, 2, "已验收");
             // Accepted rows show category and total time in their state line, and iv_rate marks
             // the rating.
             assertEquals("已验收；类别:交通安全;总耗时:30小时", text(row(list, 0), R.id.homepage_state));
             assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_rate).getVisibility());
             assertEquals("已撤销", text(row(list, 1), R.id.homepage_state));
-
-            // A leader switches to the hazards that concern him
+        }
+    }
+
+    @Test
+    public void aLeaderSwitchesToTheHazardsThatConcernHim() throws Exception {
+        try (Backend backend = new Backend()) {
+            DangerManageActivity activity = openLoaded(backend);
+            // The switch is made from the accepted tab; the request checked below asks for type
+            // acceptance.
+            ListView list = openTab(activity, R.id.rb_cal4, 2, "已验收");
+            // performClick works on a hidden view too, so the button is checked first.
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_me).getVisibility());
             activity.findViewById(R.id.btn_me).performClick();
             // The title changes as soon as the button is tapped, before any reload.
             assertEquals("与我相关", text(activity, R.id.title_txt));
@@ -235,12 +298,7 @@
         try (Backend backend = new Backend()) {
             signIn(backend, "1");
             DangerManageActivity activity = open();
-            activity.findViewById(R.id.btn_upload).performClick();
-            Intent upload = shadowOf(activity).getNextStartedActivityForResult().intent;
-            // The upload result carries rand_money, which triggers the packet dialog. An empty
-            // logo_url is accepted.
-            shadowOf(activity).receiveResult(upload, Activity.RESULT_OK,
-                    new Intent().putExtra("rand_money", "5.20").putExtra("logo_url", ""));
+            uploadWithReward(activity);
 
             Dialog packet = ShadowDialog.getLatestDialog();
             assertTrue(packet.isShowing());
@@ -257,7 +315,33 @@
             assertEquals(View.GONE, open.getVisibility());
             // The amount is shown as given, prefixed with the yuan sign.
             assertEquals("￥5.20", text(packet.getWindow().getDecorView(), R.id.tv_msg_gold));
-            assertTrue(sent(backend, "/api/dangerv2/reportList")); // the list reloads after the upload
+        }
+    }
+
+    @Test
+    public void anUploadReloadsTheList() throws Exception {
+        try (Backend backend = new Backend()) {
+            DangerManageActivity activity = openLoaded(backend);
+            ListView list = activity.findViewById(R.id.listView);
+            // The answer changes only after the first load is in, so nothing but a reload can
+            // bring the new row.
+            backend.answer("/api/dangerv2/reportList", "{\"status\":1,\"reportNum\":\"1\",\"data\":["
+                    + "{\"id\":\"21\",\"name\":\"用户21\",\"status\":\"1\"}]}");
+            uploadWithReward(activity);
+            // The new row replaces the two old ones.
+            assertTrue(Backend.await(() -> rows(list) == 1 && text(row(list, 0), R.id.tv_name).equals("用户21")));
+            assertTrue(sent(backend, "/api/dangerv2/reportList"));
+        }
+    }
+
+    @Test
+    public void tappingTheAmountOpensTheSafetyMoneyPage() throws Exception {
+        try (Backend backend = new Backend()) {
+            signIn(backend, "1");
+            DangerManageActivity activity = open();
+            uploadWithReward(activity);
+            Dialog packet = ShadowDialog.getLatestDialog();
+            openPacket(packet);
 
             // Tapping the amount opens the "my safety money" page
             packet.findViewById(R.id.btn_show).performClick();
@@ -266,6 +350,20 @@
             assertEquals("我的安全金", web.getStringExtra("title"));
             // The link is taken from CommonUtil.getUrlSafeMoney().
             assertEquals(CommonUtil.getUrlSafeMoney(), web.getStringExtra("link"));
+        }
+    }
+
+    @Test
+    public void theNextUploadsPacketStartsClosedWithItsOwnAmount() throws Exception {
+        try (Backend backend = new Backend()) {
+            signIn(backend, "1");
+            DangerManageActivity activity = open();
+            Intent upload = uploadWithReward(activity);
+            Dialog packet = ShadowDialog.getLatestDialog();
+            View open = packet.findViewById(R.id.layout_gold);
+            View amount = packet.findViewById(R.id.layout_open);
+            openPacket(packet);
+            assertEquals("￥5.20", text(packet.getWindow().getDecorView(), R.id.tv_msg_gold));
 
             packet.findViewById(R.id.iv_close).performClick();
             // Closing dismisses the dialog.
@@ -277,8 +375,9 @@
             // state.
             assertTrue(packet.isShowing());
             assertEquals(View.VISIBLE, open.getVisibility());
-            packet.findViewById(R.id.btn_open).performClick();
-            assertTrue(Backend.await(() -> amount.getVisibility() == View.VISIBLE));
+            // The amount must be hidden again, or the wait in openPacket would end at once.
+            assertEquals(View.GONE, amount.getVisibility());
+            openPacket(packet);
             // The second opening shows the new amount, not the old one.
             assertEquals("￥8.88", text(packet.getWindow().getDecorView(), R.id.tv_msg_gold));
         }
